The document payload is held only as a raw DataHandler, so every caller that builds or reads a document has to write its own stream handling. That means providing a DataSource when the bytes are already in memory, and copying the input stream to read the content. An attachment stream may also be readable only once, so reading the content can leave nothing to send afterwards. Callers need a simple, safe way to set the document from bytes with a MIME type and file name, and to read it back repeatedly. The XML contract must stay unchanged.

Right now the class is a pure holder. The document travels as a `DataHandler` stored in `documento`, and the only way in or out is through `getDocumento` and `setDocumento`, which assign and return the reference and do nothing else. The header comment says as much: every accessor only reads or assigns its field. That is fine for the XML binding. It is awkward for the code on either side of the service, though, because what those callers almost always hold or want is a byte array: a report file loaded from storage, or content about to be saved.

To set a document today, a caller has to produce a `DataHandler` itself. The `DataHandler(Object, String)` constructor is a trap for raw bytes. With a type like application/octet-stream there is usually no content handler registered, so reading the stream back fails. The reliable route is to write a `DataSource` implementation, and every caller would end up writing the same small one.

Reading has a subtler problem. When this type arrives in a response, and the response classes in the program hold a `DocumentoDMA` as their `documento`, the handler is often backed by a streamed attachment. A caller copies `documento.getInputStream()` into a buffer. If it then passes the same object on, the stream may already be exhausted. This class offers nothing that makes the content safe to read more than once.

So I want two operations that belong to this class's own job of carrying a document. The first sets the content from bytes plus a MIME type and a file name. The second reads the whole content into memory. Both sit next to `setDocumento`, and both work purely through `DataHandler` and `DataSource` from javax.activation, which the file already uses. The only new imports are that interface and the java.io stream classes.

I give the methods the Italian verb names `leggiContenuto` and `impostaContenuto` on purpose, not `getContenuto`/`setContenuto`. The class is bound with `@XmlType` and default member access, so JAXB picks up public getter/setter pairs as properties. A bean-style name risks adding an element to the schema, which would change the contract that clients see. Names without get/set/is prefixes are invisible to the binding. That way I need no `@XmlTransient`, and the generated schema stays exactly as it is. I note this in the class comment so that nobody renames them later into a bean style.

For the data source I add a private static nested class over a byte array. Its `getInputStream` returns a fresh `ByteArrayInputStream` each time, so reads always start from the first byte. Its `getOutputStream` throws an `IOException`, since the content is not meant to be written through the handler. A null MIME type falls back to application/octet-stream so that `getContentType` never returns null. The name may stay null, which `DataHandler.getName` simply passes through. Keeping the class private avoids new public API beyond the two methods, and a nested class that nothing references does not become part of the binding.

`impostaContenuto(byte[], String, String)` clones the incoming array, so a caller that reuses its buffer cannot silently change the stored document. A null array clears `documento`. That mirrors what `setDocumento(null)` does today and keeps "no document" expressed as null, as the rest of the class does.

`leggiContenuto()` returns null when `documento` is null. Otherwise it copies the handler's input stream into a `ByteArrayOutputStream` in 8192-byte blocks and closes the stream in a finally block. I write the finally block by hand rather than rely on newer language features, because nothing in the file suggests a recent Java level. After reading, it replaces `documento` with a handler over the same bytes, carrying the original content type and name. That replacement is the point of the method and not a cache. Once a one-shot attachment stream has been drained, the only copy of the document is the one we just read, so keeping it is what lets a later `getDocumento()` or a later marshal still produce the content. The method returns a clone, so the caller's array and the stored one are independent.

I considered making `getDocumento` itself buffer the content. I reject it: it would change what existing callers receive, and it would force every document through memory even when the caller only wants to forward the stream. The new behaviour is opt-in. Only a caller that asks for the bytes pays for the buffering and sees `documento` replaced. I also considered replacing `documento` only when the source was not already in memory. That adds a type check for little gain, because re-wrapping a byte array is cheap.

Two examples. Today, a caller with the bytes {1, 2, 3} and no MIME type must write its own `DataSource`; nothing in the class helps. With the new lines, `impostaContenuto(new byte[]{1, 2, 3}, null, "referto.pdf")` leaves a `documento` whose `getContentType()` is application/octet-stream and whose `getName()` is referto.pdf. Calling `leggiContenuto()` twice then returns {1, 2, 3} both times. Second, on an object whose `documento` was never set, `leggiContenuto()` returns null today's way of saying "no document", and `getDocumento()` still returns null.

Edge cases to keep in mind: an empty array is a valid document and reads back as an empty array, not null. An `IOException` from the underlying stream propagates out of `leggiContenuto()`, and `documento` is left untouched because the replacement happens only after a full read. The `documento` field needs a comment and the header comment needs updating: the header currently claims nothing is copied, and that stays true only for the plain getters and setters.

Tests should pin down several things. A set-then-read round trip should return equal bytes and the expected content type and name. A null MIME type should default as described. Two consecutive reads should both succeed over a source whose stream works only once. Mutating the array passed in, or the array returned, should not alter the stored content. The null cases should behave as above. It is also worth checking that the generated schema for the type is unchanged, to confirm the binding ignores the new methods.

@@ -1,23 +1,36 @@
 /*
  * Plain JAXB-bound data holder for one document exchanged over the service. It carries the
  * document content as a DataHandler, together with its signature flag, two lists of image links
- * and several string identifiers. Every accessor only reads or assigns its field, so no value is
- * validated, defaulted or copied. Any field left unset stays null, including the three lists.
+ * and several string identifiers. Every getter and setter only reads or assigns its field, so no
+ * value is validated, defaulted or copied. Any field left unset stays null, including the three
+ * lists. Separately, the document content can be set from bytes and read back as bytes through
+ * two helper methods, which copy the content so that it can be read more than once.
  */
 package it.csi.dma.dmadd.interfacews;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The XmlType annotation places this type's schema definition in the service namespace, so
- * changing that string changes the XML contract that clients see.
+ * changing that string changes the XML contract that clients see. The content helpers below
+ * deliberately avoid get/set/is names, so the binding does not turn them into schema elements.
  */
 @XmlType(namespace="http://dma.csi.it/")
 public class DocumentoDMA {
 	
+	/**
+	 * The document content. It may be backed by a stream that can be read only once; use
+	 * leggiContenuto to read it so that the content stays available afterwards.
+	 */
 	private DataHandler documento;
 	/**
 	 * Typed as SiNo rather than a primitive boolean, so an unset value stays null instead of
@@ -60,6 +73,42 @@
 	}
 	public void setDocumento(DataHandler documento) {
 		this.documento = documento;
+	}
+	/**
+	 * Reads the whole document content into memory and returns a copy of it, or null when no
+	 * document is set. Since the underlying stream may be readable only once, the stored
+	 * DataHandler is replaced by an in-memory one with the same content type and name, so the
+	 * document can still be read or sent afterwards.
+	 */
+	public byte[] leggiContenuto() throws IOException {
+		if (documento == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = documento.getInputStream();
+		try {
+			byte[] blocco = new byte[8192];
+			int letti;
+			while ((letti = in.read(blocco)) != -1) {
+				buffer.write(blocco, 0, letti);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] contenuto = buffer.toByteArray();
+		documento = new DataHandler(new ContenutoInMemoria(contenuto, documento.getContentType(), documento.getName()));
+		return contenuto.clone();
+	}
+	/**
+	 * Sets the document from bytes already in memory, keeping a copy of them. A null content
+	 * clears the document; a null MIME type is stored as application/octet-stream.
+	 */
+	public void impostaContenuto(byte[] contenuto, String mimeType, String nomeFile) {
+		if (contenuto == null) {
+			this.documento = null;
+			return;
+		}
+		this.documento = new DataHandler(new ContenutoInMemoria(contenuto.clone(), mimeType, nomeFile));
 	}
 	public List<LinkImmagine> getLinkImmagini() {
 		return linkImmagini;
@@ -116,4 +165,33 @@
 	public void setCodicePazienteDipartimentale(String codicePazienteDipartimentale) {
 		this.codicePazienteDipartimentale = codicePazienteDipartimentale;
 	}
+
+	/**
+	 * Read-only DataSource over a byte array; each call to getInputStream starts again from the
+	 * first byte, so the content can be read as many times as needed.
+	 */
+	private static class ContenutoInMemoria implements DataSource {
+		private static final String TIPO_PREDEFINITO = "application/octet-stream";
+		private final byte[] contenuto;
+		private final String tipo;
+		private final String nome;
+
+		ContenutoInMemoria(byte[] contenuto, String tipo, String nome) {
+			this.contenuto = contenuto;
+			this.tipo = tipo != null ? tipo : TIPO_PREDEFINITO;
+			this.nome = nome;
+		}
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(contenuto);
+		}
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Contenuto del documento in sola lettura");
+		}
+		public String getContentType() {
+			return tipo;
+		}
+		public String getName() {
+			return nome;
+		}
+	}
 }
